The playback and input requests (play, pause, the two stops, any key, touch) follow one rule: they go to whichever mode is active, and to nobody while the surface is idle. Today only comments say so. Nothing in the types marks these wishes or their news as a group, and the state cannot say what such a wish leads to. Code handling them has to list all six and repeat the pairing. We want the group recognisable on both sides and the state able to answer the hand-over question, with existing names, constructors and behaviour unchanged.

Six wishes share one routing rule. Play, Pause, StopSmoothly, StopForcedly, PressAnyKey and TouchScreen all end up as news of the same name carrying the mode that was active when the wish arrived. In the code each of them is simply another direct child of Wish, and each news counterpart is another direct child of News with its own separate mode property. The only thing holding the group together is prose: a line comment above Play and a KDoc that sits on Pause but speaks for its neighbours.

That is awkward for whoever produces or consumes these values. Given a News, I cannot ask for its mode without first matching on one of six classes, even though all six have the property. Given a Wish, I cannot tell that it depends on the active mode except by naming it. The idle rule lives equally far from the data it depends on, because State holds playerSurfaceMode and yet offers no answer to the question of who receives a request right now.

I want three things that fit together. On the wish side there is a sealed parent, Wish.ForActiveMode, whose members know which news they turn into. On the news side there is a matching News.ForActiveMode with an abstract mode. Between them, State gets activeMode, which is null when idle, and handOver, which turns one of these wishes into the effect that delivers it, or into null when there is nobody to deliver it to.

The starting state is the first case I work through. State() has playerSurfaceMode set to Idle, so for Wish.Play the comment says the request is dropped, but the types give no way to see that from the state. With the new members, State().activeMode is null and State().handOver(Wish.Play) is null too. The caller gets a plain absence, and no news carrying Idle is ever built on that path.

The second case is a state with some non-idle mode M. Today, producing the right result for Wish.Pause means writing out Effect.HandingOverToMode(M, News.Pause(M)) by hand, with M stated twice and nothing to keep the two equal. Under the new code, handOver(Wish.Pause) on that state reads M once and returns exactly that value. Both classes are data classes, so the result compares equal to the handwritten one, and the documented promise that the news's own mode equals the effect's mode holds by construction.

I choose sealed classes for the two groups over marker interfaces. A marker interface would not itself be a subtype of Wish or News, and I am not confident that every compiler version would count a branch on it towards exhaustiveness in a when over the parent. A sealed subclass of the parent is clear on that point. A when that lists the six leaves stays exhaustive, and one that names the group in a single branch is covered as well.

I also rule out introducing a new wish or news kind. The sealed hierarchies are probably matched exhaustively by the actor and the news publisher, so an additional leaf could stop those from compiling. Regrouping the existing leaves carries no such risk: Wish.Play is still a Wish, News.Play(mode) is still constructed the same way, and its mode, copy and equality work as they do now. The property merely becomes an override.

The feature's constructor is off limits for a related reason. The dependency module registers it through factoryOf(::PlayerSurfaceFeature), which resolves every constructor parameter from the container, so another parameter there, even one with a default, would need a matching definition. Putting the logic on State avoids that entirely and keeps it a pure function of the value it reads.

The boundary of the group matters. Release stays outside, since its comment says it emits Releasing whatever the mode, so an idle surface must not swallow it. ChangeIsPlaying, EnterFullScreen and ExitFullScreen stay outside too, because they concern the surface itself and not a mode. The media wishes name what to play, not who is active, so giving them the same parent would wrongly tie them to the current mode.

One loose end is that newsFor is callable directly and would accept Idle. I could guard it with a require, but that would put a new exception into a path that has none, for a misuse that handOver already avoids. I prefer to state the expectation in its KDoc and point to handOver as the way in. The note about never carrying Idle moves from Pause to the news group, where it describes all six equally.

Making activeMode a computed property in the body of State is deliberate. Only primary constructor properties take part in equals, hashCode and copy, so two states compare just as before and nothing that distinguishes states is affected. The actor probably still does its own pairing for these wishes; moving it over to handOver is a natural follow-up, but it has to be checked against how the actor drops idle requests, and nothing here depends on that happening.

A test should pin down the two halves of the rule. For State(), each of the six wishes yields null. For a state in a non-idle mode, each wish yields a HandingOverToMode whose mode is that mode and whose request is the news of the same name, so that a slip such as StopSmoothly producing StopForcedly is caught. It is also worth asserting that Wish.Release is not a Wish.ForActiveMode, because that is the membership most easily got wrong by someone extending the group later.

@@ -5,7 +5,8 @@
  * State, and the news publisher turns them into news. The per-mode UiActionTransformers then pick
  * out the news meant for their mode. Media news carry no mode, because the actor pairs each kind
  * with exactly one mode. Playback and input news carry the mode that was active when the wish
- * arrived.
+ * arrived. State.handOver gives that pairing for any Wish.ForActiveMode, and the request it hands
+ * over is a News.ForActiveMode.
  */
 package tv.sweet.tvplayer.ui.flow.player.surface.feature
 
@@ -51,7 +52,20 @@
         val playerSurfaceMode: PlayerSurfaceMode = PlayerSurfaceMode.Idle,
         val isInFullScreen: Boolean = false,
         val isPlaying: Boolean = false,
-    )
+    ) {
+        /**
+         * The mode that receives playback and input requests, or null while the surface is idle.
+         */
+        val activeMode: PlayerSurfaceMode?
+            get() = playerSurfaceMode.takeIf { it != PlayerSurfaceMode.Idle }
+
+        /**
+         * The effect that hands wish over to the active mode, or null while the surface is idle,
+         * when there is no mode to receive it.
+         */
+        fun handOver(wish: Wish.ForActiveMode): Effect.HandingOverToMode? =
+            activeMode?.let { mode -> Effect.HandingOverToMode(mode, wish.newsFor(mode)) }
+    }
 
     sealed class Wish {
         /**
@@ -73,10 +87,29 @@
         data class PrepareMovieTrailer(val movie: Movie) : Wish()
         data class PrepareAndPlayMovieTrailer(val movie: Movie) : Wish()
         data class PrepareAndPlaySubgenreTrailer(val subgenre: Subgenre) : Wish()
-        data object Play : Wish()
-        data object Pause : Wish()
-        data object StopSmoothly : Wish()
-        data object StopForcedly : Wish()
+        /**
+         * A playback or input wish: it goes to whichever mode is active, and to none while the
+         * surface is idle.
+         */
+        sealed class ForActiveMode : Wish() {
+            /**
+             * The news that carries this wish to mode. Idle is not expected here; State.handOver
+             * never passes it.
+             */
+            abstract fun newsFor(mode: PlayerSurfaceMode): News.ForActiveMode
+        }
+        data object Play : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.Play(mode)
+        }
+        data object Pause : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.Pause(mode)
+        }
+        data object StopSmoothly : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.StopSmoothly(mode)
+        }
+        data object StopForcedly : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.StopForcedly(mode)
+        }
         /**
          * Release leaves full screen first if it is on, then emits Releasing, whatever the mode.
          */
@@ -88,8 +121,12 @@
         data class ChangeIsPlaying(val isPlaying: Boolean) : Wish()
         data object EnterFullScreen : Wish()
         data object ExitFullScreen : Wish()
-        data object PressAnyKey : Wish()
-        data object TouchScreen : Wish()
+        data object PressAnyKey : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.PressAnyKey(mode)
+        }
+        data object TouchScreen : ForActiveMode() {
+            override fun newsFor(mode: PlayerSurfaceMode) = News.TouchScreen(mode)
+        }
     }
 
     sealed class Action {
@@ -108,7 +145,7 @@
         data class SwitchingMode(val to: PlayerSurfaceMode) : Effect()
         /**
          * request is the news meant for mode. For playback and input news, the news's own mode
-         * field equals mode.
+         * field equals mode, which State.handOver guarantees for the effects it makes.
          */
         data class HandingOverToMode(val mode: PlayerSurfaceMode, val request: News) : Effect()
         data class ChangingIsPlaying(val isPlaying: Boolean) : Effect()
@@ -143,15 +180,18 @@
         data class PrepareAndPlaySubgenreTrailer(val subgenre: Subgenre) : News()
 
         // Playback and input, each for the active mode
-        data class Play(val mode: PlayerSurfaceMode) : News()
         /**
-         * Pause and the other news in this group always carry a mode other than Idle, because the
-         * actor drops them while the surface is idle.
+         * The news in this group always carry a mode other than Idle, because the actor drops
+         * their wishes while the surface is idle.
          */
-        data class Pause(val mode: PlayerSurfaceMode) : News()
-        data class StopSmoothly(val mode: PlayerSurfaceMode) : News()
-        data class StopForcedly(val mode: PlayerSurfaceMode) : News()
-        data class PressAnyKey(val mode: PlayerSurfaceMode) : News()
-        data class TouchScreen(val mode: PlayerSurfaceMode) : News()
+        sealed class ForActiveMode : News() {
+            abstract val mode: PlayerSurfaceMode
+        }
+        data class Play(override val mode: PlayerSurfaceMode) : ForActiveMode()
+        data class Pause(override val mode: PlayerSurfaceMode) : ForActiveMode()
+        data class StopSmoothly(override val mode: PlayerSurfaceMode) : ForActiveMode()
+        data class StopForcedly(override val mode: PlayerSurfaceMode) : ForActiveMode()
+        data class PressAnyKey(override val mode: PlayerSurfaceMode) : ForActiveMode()
+        data class TouchScreen(override val mode: PlayerSurfaceMode) : ForActiveMode()
     }
 }
